The label pick and the three-item list pick always use fresh, unseeded randomness, so nobody can make them choose the same element twice. Let callers supply their own random source for these two, so a run can be repeated. The existing no-argument calls must keep working.

Both pickRandomItemLabel and printRandomListItem build a fixed list, shuffle it with a `new Random()`, then hand a second `new Random()` to pickRandom. Neither generator can be reached from outside, so the chosen element varies from call to call and a caller has no way to ask for the same one again. For the label method the return value gives no help either, because it is "inorganic" whatever was picked.

I want the generator to come from the caller, so each method gets a variant taking a Random, and the no-argument form passes `new Random()` to it. One generator for both steps is enough: it shuffles first and then picks, so its state fully drives the result. Asking for two would make callers manage a pair for no gain, and a long seed would be narrower, since a Random can carry a seed anyway. Keeping the list and the print in the new variant avoids two copies of the same body.

Today two calls to printRandomListItem() use four unrelated generators over "elliptical", "impart" and "govern", so the picks may differ. With the new form, calling it twice with a separate `new Random(42)` each time starts from the same list and the same sequence, so both calls should pick the same element. Passing one shared instance twice is different: the second call continues the sequence and may pick something else. The no-argument calls stay unseeded, though one generator now serves both steps instead of two. The comment on printRandomListItem that speaks of a separate Random for the pick therefore has to change.

A test should capture System.out, call each method twice with equally seeded generators and compare the text, and check that both label forms return "inorganic". This relies on shuffleList and pickRandom drawing only on the Random they are given, which their arguments suggest but which still has to be checked.

@@ -398,10 +398,18 @@
      * "inorganic", whichever element was printed.
      */
     public String pickRandomItemLabel() {
+        return pickRandomItemLabel(new Random());
+    }
+
+    /**
+     * Does the same with the caller's Random for both the shuffle and the pick, so equally seeded
+     * generators give the same element.
+     */
+    public String pickRandomItemLabel(Random random) {
         ArrayList<String> dataList = com.bytedance.msdk.core.admanager.a_2.q("markedly", "sneeze", "stammer", "navigate", "foam");
-        ListHelper.shuffleList(dataList, new Random());
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(dataList, new Random()), System.out);
+        ListHelper.shuffleList(dataList, random);
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
+                (String) ListHelper.pickRandom(dataList, random), System.out);
 
         return "inorganic";
     }
@@ -625,13 +633,19 @@
     }
 
     /**
-     * The three-item list is shuffled with one Random, and a separate Random picks the printed
-     * element.
+     * Prints a pick from the shuffled three-item list, using a new unseeded Random.
      */
     public void printRandomListItem() {
+        printRandomListItem(new Random());
+    }
+
+    /**
+     * The given Random first shuffles the three-item list and then picks the printed element.
+     */
+    public void printRandomListItem(Random random) {
         ArrayList<String> dataList = ListHelper.listOfThree("elliptical", "impart", "govern");
-        ListHelper.shuffleList(dataList, new Random());
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(dataList, new Random()), System.out);
+        ListHelper.shuffleList(dataList, random);
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
+                (String) ListHelper.pickRandom(dataList, random), System.out);
     }
 }
